OffscreenBuffer can be resized, cleared and drawn into, but it offers no way to put its content onto another canvas. Every caller has to take the bitmap and do that itself, choosing the paint, filtering and scaling each time. It must also remember that a buffer sized below 1x1 holds only a pixel shared with other buffers. Please let the buffer draw itself into a given canvas at a position, optionally scaled, faded or with smooth edges. A buffer without a real size should draw nothing. Resizing and clearing should behave as they do now.

The class already holds most of what it needs to draw itself. The comment on bitmapPaint says that the paint is used for drawing the bitmap, and antiAliasPaint, srcRect and dstRect sit next to it. All of them are private, though, and no member draws with them. A caller that wants the result on screen therefore has to reach for bitmap and repeat those choices with its own paint and rectangles.

Getting this right from outside is harder than it looks. A plain drawBitmap with a position and a null paint does not ask for filtering, and it lets Android scale the result when the bitmap and the target canvas have different densities. The size case is worse. When ensureSize gets a width or height below 1, the buffer switches to a placeholder, and the comment above eraseColor calls its content the single shared pixel. A caller that stretches that bitmap over an area may paint something another buffer has drawn.

I add one method, drawTo, that takes the target canvas and the left and top position. The width and height default to the size of the bitmap, alpha defaults to 255, and antiAlias defaults to false. The method uses the drawBitmap variant with a source and a destination rectangle, because that variant ignores density, so the destination is exactly the area that the caller names. The two rectangles and the two paints already exist as fields, so a draw call in a frame loop allocates none of these objects.

The antiAlias choice simply selects between the two paints. Both have isFilterBitmap set, so scaling is filtered either way, and antiAliasPaint only adds smooth edges, which matter mostly when the target canvas is rotated. Because the paints are reused, drawTo sets alpha on every call. Otherwise a faded draw would leak into the next opaque one. Values outside 0 to 255 are clamped.

For the empty case I considered comparing bitmap with PLACEHOLDER_BITMAP, but that test is wrong for one sequence. After ensureSize(0, 40) the bitmap is the 1x1 placeholder. A following ensureSize(1, 1) finds that the size already matches and keeps the placeholder, although the caller now has a legitimate one-pixel buffer. So I record in isEmpty whether the last requested size was below 1x1, and I update it before the size comparison so that it is also correct when the bitmap is kept. The inner branch then reads isEmpty instead of repeating the same condition, and the path through ensureSize stays the same for every input.

Take a buffer sized 100 by 50. Today the caller writes its own drawBitmap call. With the new method, drawTo(target, 10, 20) fills the rectangle from (10, 20) to (110, 70) at full opacity, and passing a width of 200, a height of 100 and an alpha of 128 fills (10, 20) to (210, 120) at about half opacity. After ensureSize(0, 40), stretching bitmap to 200 by 100 today spreads the shared pixel over that whole area, whereas drawTo returns before it touches the target.

Two limits remain. A one-pixel buffer that still uses the placeholder can pick up a pixel that another buffer draws after the last ensureSize, and I leave that alone because resizing is not meant to change here. Drawing a buffer into its own canvas is not supported either, and the comment on drawTo says so. The snapshot code creates its buffer at 1 by 1 and then calls ensureSize with the real size. It can keep doing so, since the constructor and the ensureSize signature are untouched.

A test should pin down the default and the scaled destination, and check that an opaque draw after a faded one is opaque again. It should also check that drawTo leaves the target unchanged after ensureSize(0, 40), and that it draws one pixel after a further ensureSize(1, 1) and a draw into the buffer. A zero or negative destination size should leave the target unchanged as well.

@@ -24,7 +24,7 @@
     private val pool = ViewUtils2()
 
     /**
-     * A [Paint] that is used for drawing the [bitmap].
+     * A [Paint] that is used for drawing the [bitmap] in [drawTo] when no anti-aliasing is wanted.
      */
     private val bitmapPaint = Paint().apply { isFilterBitmap = true }
 
@@ -33,11 +33,19 @@
      */
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+    /**
+     * A [Paint] that is used for drawing the [bitmap] in [drawTo] with smooth edges.
+     */
     private val antiAliasPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
 
     private val srcRect = Rect()
 
     private val dstRect = Rect()
+
+    /**
+     * Whether the last size passed to [ensureSize] was below 1x1, so there is nothing to draw.
+     */
+    private var isEmpty = false
 
     /**
      * The buffer that receives the canvas drawing.
@@ -59,10 +67,11 @@
      * matches these sizes, the bitmap is kept. The bitmap is cleared either way.
      */
     fun ensureSize(width: Int, height: Int) {
+        isEmpty = width < 1 || height < 1
         // Memory is only reused or reallocated when the size changes. An unchanged size keeps the
         // same bitmap and canvas binding.
         if (width != bitmap.width || height != bitmap.height) {
-            if (width < 1 || height < 1) {
+            if (isEmpty) {
                 // Bitmap.reconfigure requires the size to be at least 1x1, so point to the
                 // single-pixel placeholder bitmap instead. As soon as we have a big enough size,
                 // we go through the real reconfiguration logic below.
@@ -86,6 +95,34 @@
     }
 
     /**
+     * Draws the buffer into [target], scaled to [width] x [height] with its top left corner at
+     * [left], [top]. The [alpha] ranges from 0 to 255. Set [antiAlias] for smooth edges, for
+     * example on a rotated canvas. Draws nothing if the buffer or the given size is below 1x1.
+     * The [target] must not be this buffer's own [canvas].
+     */
+    fun drawTo(
+        target: Canvas,
+        left: Int,
+        top: Int,
+        width: Int = bitmap.width,
+        height: Int = bitmap.height,
+        alpha: Int = 255,
+        antiAlias: Boolean = false,
+    ) {
+        // An empty buffer points to the shared placeholder, whose pixel is not its own content.
+        if (isEmpty || width < 1 || height < 1) return
+
+        val paint = if (antiAlias) antiAliasPaint else bitmapPaint
+        // The paints are reused, so the alpha of an earlier call has to be replaced every time.
+        paint.alpha = alpha.coerceIn(0, 255)
+
+        // Drawing between two rects ignores the bitmap density, so the size is exactly as given.
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        dstRect.set(left, top, left + width, top + height)
+        target.drawBitmap(bitmap, srcRect, dstRect, paint)
+    }
+
+    /**
      * PLACEHOLDER_BITMAP is one instance shared by every buffer. Its 1x1 allocation is too small
      * for any bigger size, so reconfigure on it throws and a new bitmap is created. The
      * placeholder itself is never resized.
